When the app list is built, an iPhone app for which no installable counterpart turns up simply disappears. The selection screen gets only the apps it can offer, so users cannot tell whether an app was missed or has to be found by hand. Make the apps that were looked up but cannot be offered available to the screen as well, each with its bundle ID and its iTunes name where one is known, by the time the final list arrives. The list of offered apps, its order and its timing must stay as they are.

The view model reports its result only through appsLiveData, which carries appList. A bundle ID that leads to no IosAppItem leaves nothing behind. In rowFillAppList the item is added only when appName is not empty, and there is no branch for the other case. In prcFillAppList the result of the iTunes lookup goes to the store request, and nothing afterwards checks whether that request led to an item. The screen therefore cannot tell an app that was never on the phone from one that was looked up and dropped.

I want a second result beside the first: a list of small UnmatchedApp values, exposed as unmatchedAppsLiveData. Each value holds the iOS bundle ID, which is always known, and the iTunes name, which is an empty string when the lookup gave none. I keep the two fields apart instead of substituting the bundle ID for a missing name, because the screen can then decide how to present an app without a name. An alternative is to put these apps into appList with some marker. That would change what current observers receive, and an app with no Android counterpart could then be ticked and passed on to getDownloadList, so I reject it.

The branch outside PRC is simple, because the condition that drops the app is already there. I turn the condition round, so that an empty appName records the bundle ID and any other name adds the item as before. Take com.example.notes with a lookup that returns a pair of two empty strings. Today the function ends without any effect. With the change, unmatchedList gains UnmatchedApp("com.example.notes", ""), and appList still gains nothing.

The PRC branch needs more thought, because the decision to drop an app is made inside the function that queries the store. That function probably has several early exits, and making it return a Boolean would mean touching each of them. The question that matters is whether the call added an item, so I compare appList.size before and after the call. Suppose com.example.chess has the iTunes name "Chess", the store does not know the package, and appList holds 4 items. The size is still 4 after the call, so UnmatchedApp("com.example.chess", "Chess") is recorded. If the store does know it, the size becomes 5 and nothing is recorded. The comparison relies on nobody else changing appList while the coroutine runs, and since observers hold that same instance, it still has to be checked that the screen does not add or remove items during the query.

The order of posting matters. Both values are posted from the coroutine and delivered on the main thread, so I post the unmatched list just before appsLiveData. An observer that reacts to the final app list can then read unmatchedAppsLiveData.value and find the matching result there. The one-second delay for an empty appList stays in front of both posts, so the app list arrives no later than it does now.

I post a copy made with toList() and do not share the list being filled, as appsLiveData does. The new LiveData starts with an empty list, so an observer that registers early gets a valid value and does not see entries appear unannounced.

Two limits belong in the comment on the new property. CableAppSelectActivity calls stopAppQuerying, and bundle IDs that were not reached before the stop are in neither list, because nothing is known about them. A lookup that fails, for example because the network is down, probably looks the same here as an app that does not exist, so an entry means "not offered" and not "does not exist". The screen should word its message accordingly.

Tests should pin down an empty iTunes name outside PRC, a store miss in PRC with the name kept, and a successful match in both cases that leaves the unmatched list empty. One more test should check that the unmatched value is already set when the final appsLiveData value is delivered. The activity's present calls to initAppList and getDownloadList need no change.

@@ -78,6 +78,24 @@
      * instance, so observers hold the list the coroutine adds to.
      */
     val appsLiveData: MutableLiveData<ArrayList<IosAppItem>> = MutableLiveData(appList)
+
+    /**
+     * An iPhone app that was looked up but cannot be offered for install. The name is the one
+     * iTunes gave, or "" when iTunes gave none.
+     */
+    data class UnmatchedApp(val bundleId: String, val name: String)
+
+    /**
+     * Filled by the query coroutine only, in the order of the bundle IDs.
+     */
+    private val unmatchedList = ArrayList<UnmatchedApp>()
+    /**
+     * Starts empty and gets a copy of unmatchedList when the query ends, just before the final
+     * post to appsLiveData. An app is also listed here when its lookup failed, so an entry means
+     * "not offered" rather than "does not exist". Bundle IDs that were not reached before
+     * stopAppQuerying took effect are in neither list.
+     */
+    val unmatchedAppsLiveData: MutableLiveData<List<UnmatchedApp>> = MutableLiveData(emptyList())
     /**
      * Maps an iOS bundle ID to an Android package. Each lookup falls back to the bundle ID when
      * the map has no entry for it.
@@ -147,6 +165,9 @@
             // Both the empty and the filled list are posted, but the empty one only after 1000 ms.
             delay(1000)
         }
+        // Posted first, so that observers of the final app list can already read the apps that
+        // are missing from it.
+        unmatchedAppsLiveData.postValue(unmatchedList.toList())
         appsLiveData.postValue(appList)
     }.also { appQuery = it }
 
@@ -156,7 +177,13 @@
         // store's name is used instead.
         getAppInItunes(packageName).let { pair ->
             val appIcon = pair.second
+            // The store request adds at most one item, so an unchanged size means that the app
+            // was dropped.
+            val sizeBefore = appList.size
             requestAppDetailFromLeStore(packageName, pair.first, appIcon)
+            if (appList.size == sizeBefore) {
+                unmatchedList.add(UnmatchedApp(packageName, pair.first))
+            }
         }
     }
 
@@ -218,7 +245,10 @@
             val icon = pair.second
             val appName = pair.first
             val androidPackageName = pkgMap[packageName] ?: packageName
-            if (appName.isNotEmpty()) {
+            if (appName.isEmpty()) {
+                // Without a name there is nothing to show in the list of offered apps.
+                unmatchedList.add(UnmatchedApp(packageName, appName))
+            } else {
                 appList.add(
                     IosAppItem(
                         appName, R.drawable.ic_icon_display,
